Rebinding every control means clicking each binding's button in turn, one at a time, which is tedious when setting up a new controller or keyboard layout. The dialog should offer a way to redefine all bindings in one pass, top to bottom, prompting for each in turn.

Right now each binding button has a shared listener. Clicking one stores the matching binding in `waiting`, sets the button's text to "Press a key or button..." and calls `Interface.setIgnoreInput(true)`. `doTick` then polls `waiting.determine()`. When it returns true, `doTick` clears `waiting`, turns input back on and refreshes every button's text. Nothing ever moves on to another binding, so a full remap takes one click per command.

The natural fix is a "Redefine all" button that starts the same waiting state on the first binding. When `doTick` sees a binding completed while a run is in progress, it moves `waiting` to the next binding instead of stopping. The bindings arrive last first from `toEditor`, and the loop stacks them upwards as `y` grows, so the first in logical order is the last list entry and sits at the top. The run therefore starts at `bindings.size() - 1` and counts down to 0.

I put the new button just above the top binding, at `y + 8` after the loop, so the final `pack()` includes it. I keep the run in a boolean field rather than reworking the existing `rebind` listener. That listener is a non-final local, so an inner class cannot reuse it, and the four statements it runs are simple to repeat. Input stays ignored across the whole run, so nothing else can start a rebind partway through.

For three bindings, pressing "Redefine all" today does nothing because the button does not exist. With the new code, index 2 waits first. When it is determined, the next index is 2 − 1 = 1, so `waiting` moves to index 1 and its button shows the prompt. After index 0 the next index is −1, so the run flag clears and input is released. The refresh loop still runs after every step, so a key taken from another command shows up at once. If there are no bindings, the button returns without doing anything, which avoids `get(-1)`. A test should check the order (top to bottom), that input is ignored until the last binding is determined, and that clicking a single binding afterwards still waits for just that one.

@@ -28,6 +28,9 @@
 
 	/** The binding waiting for a key or button, if any */
 	private Bindings.Binding waiting;
+
+	/** Whether all the bindings are being redefined one after another */
+	private boolean redefiningAll;
 
 	/** Acceleration and deceleration: slider value = hundredths of a unit */
 	private final Slider accelerationSlider = new Slider(Slider.HORIZONTAL, false), decelerationSlider = new Slider(Slider.HORIZONTAL, false);
@@ -85,6 +88,24 @@
 			y += button.getHeight() + 2;
 		}
 
+		CommandButton redefineAll = new CommandButton("Redefine all");
+		addChild(redefineAll);
+		redefineAll.pack().setWidth(220).setLocation(180, y + 8);
+		redefineAll.addCommandButtonListener(new CommandButtonListener() {
+			public boolean selected(CommandButton cb) {
+				// The first binding is the last one given, at the top
+				int i = bindings.size() - 1;
+				if (i < 0) {
+					return false;
+				}
+				redefiningAll = true;
+				waiting = (Bindings.Binding) bindings.get(i);
+				((CommandButton) bindingButtons.get(i)).setText("Press a key or button...");
+				Interface.setIgnoreInput(true);
+				return false;
+			}
+		});
+
 		okCancelPanel.addOkCancelListener(new OKCancelListener() {
 			public void okClicked() {
 				try {
@@ -123,12 +144,21 @@
 	protected boolean doTick() {
 		boolean ret = super.doTick();
 		if (waiting != null && waiting.determine()) {
+			int next = bindings.indexOf(waiting) - 1;
 			waiting = null;
 			Interface.setIgnoreInput(false);
 			// Binding one command may have unbound another
 			for (int i = 0; i < bindings.size(); i ++) {
 				((CommandButton) bindingButtons.get(i)).setText(bindings.get(i).toString());
 			}
+			// When redefining all, carry on down to the next binding
+			if (redefiningAll && next >= 0) {
+				waiting = (Bindings.Binding) bindings.get(next);
+				((CommandButton) bindingButtons.get(next)).setText("Press a key or button...");
+				Interface.setIgnoreInput(true);
+			} else {
+				redefiningAll = false;
+			}
 		}
 		return ret;
 	}
